The name an EcoreRepository reports is not always the name of its schema. When the schema is read from a UML class note, getName can return the name of a throwaway temporary file, different on every load. Saving a schema to a note can do the same to a repository that had a proper name before. A schema location without an extension makes getName throw. Repositories loaded from a class should report the class name, saving should not disturb the name or location, and extensionless locations should give a usable name. All other names stay as they are.

getName has a single source of truth today, the schema location on ecore_root. It keeps what follows the last slash and cuts at the last dot. That is right for a schema which really lives at its location, but this class also handles schemas that only pass through a file on their way to or from a class note, and for those the location says nothing useful.

The load path shows it most plainly. The note text is written to a file created with the prefix xsd_tmp and the suffix .xsd, and ecore_root is whatever importEcoreXsd makes of that file. The importer probably records the file it reads as the schema location, as EMF resources for XSD normally do. For a class called Order whose temporary file happens to be xsd_tmp4711.xsd, getName then gives xsd_tmp4711, and another load of the same note gives other digits. If the class has no note, the schema is presumably built in memory with no location at all, and getName would fail on a null string.

This matters because the name travels. XSDRepository passes ecore_repository.getName() to the ObjingRepository constructor, so a temporary name can end up in an object that has nothing to do with the temporary file. I still have to check whether that particular call is ever reached for a repository built from a class, but the answer getName gives should be correct regardless.

For the load case I want the class name, since the class is where the schema comes from and the file is only a means of transport. The IClass constructor already holds the class, so it can record objing_class.getName() before it loads anything. getName then returns that value directly when it is set. I do not run it through the extension trimming: a class called order.v2 should be reported as order.v2, not as order. With the new lines the Order example gives Order on every load, with or without a note.

An alternative is to overwrite the schema location after the import with something derived from the class name. I decide against it because the location is also the base from which relative imports and includes are resolved. Inventing a path that does not exist, just to make getName come out right, would mix two concerns and could change how dependencies are found. A separate field affects the name and nothing else.

Saving has a related problem in the other direction. saveSchemaToNote hands the live ecore_root to exportEcoreXsd together with a temporary file. If the exporter attaches the schema to a resource for that file, which is the usual EMF way of serialising, the schema location is probably moved to the temporary path as a side effect. A repository opened from dir/order.xsd would report order before the save and something like xsd_tmp4711 after it. The class name field does not help there, because this repository was not loaded from a class, and the class receiving the note is not necessarily the source of the name.

So I read the location before the export and put it back in a finally block, which also covers an export that fails halfway. Restoring is better than remembering only the name, because the location itself would otherwise keep pointing at a file that is deleted a moment later. If the exporter turns out to leave the location alone, writing back the same value is harmless, and a null location goes back as null. The text stored in the note is still read from the exported file, and the rest of the save sequence keeps its order.

The remaining case is in the trimming. With a location such as schemas/order, the segment is order, lastIndexOf for the dot gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A schema location is not obliged to end in an extension, so the segment should simply be kept whole, giving order. Cutting only when a dot is found does that, and locations with an extension go through the same two cuts as now: dir/order.xsd gives order and a.b.xsd gives a.b.

Compatibility looks good. ModelRepositoryTest expects order.v2 from a repository built directly on a schema; that constructor leaves the new field null, so the location is used with the same last-dot rule. I leave a schema passed in without any location as it is, since there is no class or file to name it after. The comment in getName saying that a segment without a dot throws becomes false, so it has to be rewritten, and the description at the top should mention where the name comes from.

Tests should pin down four things: a repository built from a class with a note reports the class name, one built from a class without a note does too, a schema located at schemas/order reports order, and both getName and getRoot().getSchemaLocation() are the same before and after saveSchemaToNote. The last one is best started from a file-based repository, because a class-based one would hide a moved location behind the class name.

@@ -4,7 +4,9 @@
  * class or from an existing schema. It then walks that root with a visitor whose serializer
  * strategy is given this repository. The dependency getters read the root's import, include and
  * redefine directives, and saveSchemaToNote writes the schema back into the class note through a
- * temporary file.
+ * temporary file. That file is only a means of transport: getName answers with the class name for a
+ * schema loaded from a class and with the name found in the schema location otherwise, and saving
+ * leaves the schema location as it was.
  */
 package com.garvato.modelio.xsddesigner.models;
 
@@ -39,6 +41,11 @@
 	 */
 	private HashMap<String, Object> ecore_model = new HashMap<String, Object>();
 	private XSDSchema ecore_root;
+	/**
+	 * Name of the UML class the schema was loaded from; null when the schema came from a file or
+	 * was passed in directly, in which case its location gives the name.
+	 */
+	private String class_name;
 	
 	public EcoreRepository(File file) {
 		ecore_root  = EMFSerialiser.importEcoreXsd(file);
@@ -47,6 +54,7 @@
 	}
 
 	public EcoreRepository(IClass objing_class) {
+		class_name = objing_class.getName();
 		loadSchemafromNote(objing_class);
 		serialiseSchema();
 	}
@@ -61,7 +69,14 @@
 			// The serialiser writes to files, so the schema text passes through a temporary file
 			// before it is stored in the note; an IOException is rethrown unchecked.
 			File temp = File.createTempFile("xsd_tmp", ".xsd");
-			EMFSerialiser.exportEcoreXsd(ecore_root, temp);
+			// The export works on the live schema and may move its location to the temporary file,
+			// so the location is put back afterwards, even when the export fails.
+			String location = ecore_root.getSchemaLocation();
+			try {
+				EMFSerialiser.exportEcoreXsd(ecore_root, temp);
+			} finally {
+				ecore_root.setSchemaLocation(location);
+			}
 			String parameters = SystemUtils.readFile(temp);
 			temp.delete();
 			ModelUtils.setNoteContent("XSD", parameters, objing_class);
@@ -145,13 +160,24 @@
 		return res;
 	}
 
+	/**
+	 * Gives the name of the schema: the name of the class it was loaded from, or else the file
+	 * name in its location without the extension.
+	 */
 	public String getName() {
+		// The class name is returned untouched: a "." in it does not start an extension.
+		if (class_name != null) {
+			return class_name;
+		}
 		// Keeps the last path segment minus its last extension, so "dir/order.xsd" gives "order"
 		// and "a.b.xsd" gives "a.b". Without a "/" the whole location is kept, and a segment
-		// without a "." makes the second substring throw.
+		// without a "." is kept whole, so "dir/order" gives "order" too.
 		String name = ecore_root.getSchemaLocation();
 		name = name.substring(name.lastIndexOf("/")+1);
-		name =  name.substring(0,name.lastIndexOf("."));
+		int extension = name.lastIndexOf(".");
+		if (extension >= 0) {
+			name = name.substring(0, extension);
+		}
 		return name;
 	}
 
@@ -175,6 +201,8 @@
 			try {
 				File temp = File.createTempFile("xsd_tmp", ".xsd");
 				SystemUtils.writeFile(temp, parameters);
+				// The schema location may now name the temporary file; getName relies on
+				// class_name instead.
 				ecore_root = EMFSerialiser.importEcoreXsd(temp);
 				temp.delete();
 			} catch (IOException e) {
